The payment tests read every server value through long Gson chains. `x.get("key").getAsString()` is repeated everywhere, `post(...).getAsJsonObject("data")` is appended to each server call, and ids and tokens are unpacked with comma-joined multi-variable declarations. The personal-data lookup for the merchant is written out in full twice with the same nested arguments. As a result the assertions, which are the point of each test, are buried in plumbing and are easy to misread.

The tests should read server data in one short, uniform way so each expectation is visible at a glance. Every check and every expected value must stay exactly as it is.

The tests in this class lean heavily on the server's JSON replies. They call `post` to set up state, such as giving a packet, placing an order or paying by red packet. Afterwards they read back balances, assets, order types and the pledge flag. Every one of those reads is spelled out in raw Gson. An id is `user.get("userId").getAsString()`, and a reply body is `post(...).getAsJsonObject("data")`. A nested field becomes a chain of four or five calls. In the deposit test a single `assertEquals` spans two lines. Its expected value "0" sits at the front, and the field it checks, `isPledge`, comes near the end of the second line, after a `/user/personal` call whose arguments are themselves two more accessor chains.

The unpacking of the logged-in user is the second awkward spot. Two tests write `String uid = user.get("userId").getAsString(), token = user.get("token").getAsString();`. That declares two variables on one line, separated by a comma, each with its own long initialiser. The idiom is legal but hard to scan. Most Java style guides discourage it, because the second name is easy to miss. It reads as one statement when it really does two things.

The third spot is duplication of intent. The merchant's personal data is fetched in two tests, once to check `spBalance` and once to check `isPledge`. Each time it is the same three-part expression: the merchant's token, the literal `"userId"`, the merchant's user id, and then `.getAsJsonObject("data")`. Anyone reading it has to verify that the token and the id come from the same account, which they do, but the code makes you check.

What I want is a small reading vocabulary for the JSON that these tests already use implicitly. It has three pieces. The first reads a member as a string, which is how every server value is compared here. The second posts and returns the `data` object of the reply. The third fetches an account's personal data with that account's own token. All three are private helpers next to the existing `intent` helper, so nothing outside the class is affected. `str` can be static because it only touches its arguments. The other two go through `post`, so they stay instance methods like the tests that call them.

I considered extending the existing `post` to return the `data` object directly. The tests do not read the reply in places: `post("/bie/inBie", ...)` and `post("/order/payByRedPocket", ...)` ignore it entirely. Also, `post` lives outside this class and is probably shared by other test classes that read other parts of the reply. Changing what it returns would ripple well beyond payments. A separate `data` helper built on top of `post` leaves it untouched. The calls that only need the side effect keep calling `post` as they do now.

I also considered going further and adding typed accessors for money values, for example parsing "2.00" into a `BigDecimal`. That would change what is compared. Today the tests assert the exact string the server returns, so "2.00" must not become "2.0" or "2". The string comparison is deliberate and pins the server's formatting. So `str` returns exactly `get(key).getAsString()` and nothing more. `assertEquals("2.00", str(left, "userAsset"))` compares the same two strings as `assertEquals("2.00", left.get("userAsset").getAsString())`.

The `data` helper forwards its trailing arguments as an array to `post`. Judging from the calls, `post` takes the path, the token and then alternating key and value strings as varargs, probably declared as `String...`. Passing a `String[]` through works either way. If the parameter is `String...`, it is passed through as is. If it is declared as `Object...`, a `String[]` is still assignable to `Object[]` and is passed as the array, not wrapped. That is worth keeping in mind when reading the helper, but no call changes shape.

Edge cases stay the same because the helpers are pure renamings of the chains they replace. A missing key still makes `get` return null and the following `getAsString` throw, failing the test exactly as before. A reply without `data` still makes `getAsJsonObject` return null, and the next read fails the same way. A JSON null member still throws from `getAsString`. I am not adding null checks. A missing field should fail the test loudly, and quietly turning it into an empty string would loosen the checks.

Take the red-packet test as a worked example. Before, the leftover assets are read through `post("/order/selUserIdByShopId", token, "userId", uid, "shopId", shopId).getAsJsonObject("data")`, followed by `left.get("userAsset").getAsString()`, which yields "2.00", and `left.get("shopAsset").getAsString()`, which yields "0.30". After, `left` comes from `data("/order/selUserIdByShopId", token, "userId", uid, "shopId", shopId)`. The asserts read `str(left, "userAsset")` and `str(left, "shopAsset")`, giving the same "2.00" and "0.30". The owner's balance goes from a two-line expression to `str(personal(merchant), "spBalance")` via the `owner` local, still expecting "3.00".

The second example is the deposit check. Before, the pledge flag is the tail end of `post("/user/personal", merchant.get("token").getAsString(), "userId", merchant.get("userId").getAsString()).getAsJsonObject("data").get("isPledge").getAsString()`. After, it is `str(personal(merchant), "isPledge")`, still compared against "0". The comment above it, about the failed payment leaving `isPledge` at "0", stays true word for word.

The order-list read in the Alipay test keeps its structure past the `data` object. The `records` array and its first element are specific to that endpoint, so I leave `.getAsJsonArray("records").get(0).getAsJsonObject()` as it is, on a continuation line. Only the `data` and `str` parts change. Inventing a helper for "first record" would be a one-off abstraction with a single caller.

The checkout test benefits in two places. The merchant's shop id becomes `str(registerMerchant(...), "shopId")`. The order number is read from the `data` reply of `/order/addOrder` with `str(..., "orderNo")`, which keeps the long parameter list intact and only drops the trailing chain. The comma-joined `uid` and `token` declarations become two ordinary declarations in both tests that use them. The variable names stay the same, so every later use of `uid` and `token` in those tests is untouched.

There is nothing new to test here, since the change is confined to how existing values are read. What matters is that each test still asserts the same fields against the same literals: "2.00", "0.30", "3.00", "0" for `orderType` and "0" for `isPledge`. The server calls also have to happen with the same paths, tokens and parameters in the same order. The `post` calls made for side effects, and the UI interactions between them, stay exactly where they are.

The comments in these regions describe behaviour, not accessor syntax, so none of them becomes false. The comment about the 0.30 shop-only packet and the one about the owner being credited the full amount both stay beside the asserts they explain. No new import is needed, since `JsonObject` is already imported and the helpers use only it and `post`.

@@ -41,14 +41,15 @@
 
     @Test
     public void checkoutFromShopDetailLoadsPacketsRecomputesAndRefusesBadPacketAmounts() {
-        String shopId = registerMerchant("13700000001").get("shopId").getAsString();
+        String shopId = str(registerMerchant("13700000001"), "shopId");
         JsonObject user = registerAndLogin("13700000002");
-        String uid = user.get("userId").getAsString(), token = user.get("token").getAsString();
+        String uid = str(user, "userId");
+        String token = str(user, "token");
         post("/bie/inBie", token, "model", "0", "userId", uid);  // 5.00 general packet
         // The order of 2 is paid entirely from the general packet (tyhb 2), so 3.00 of the 5.00
         // general packet is left, as tv_common later shows.
-        String orderNo = post("/order/addOrder", token, "userId", uid, "shopId", shopId, "orderPrice", "2",
-                "paymentPrice", "0", "tyhb", "2", "zshb", "0").getAsJsonObject("data").get("orderNo").getAsString();
+        String orderNo = str(data("/order/addOrder", token, "userId", uid, "shopId", shopId, "orderPrice", "2",
+                "paymentPrice", "0", "tyhb", "2", "zshb", "0"), "orderNo");
         post("/order/payByRedPocket", token, "orderNo", orderNo, "redPocket", "2");  // 0.20 shop packet back
 
         Activity detail = start(ShopListDetailActivity.class, intent(ShopListDetailActivity.class, shopId));
@@ -93,9 +94,10 @@
     @Test
     public void redPacketPaymentSettlesOrderAndCreditsTheShopOwner() {
         JsonObject merchant = registerMerchant("13700000011");
-        String shopId = merchant.get("shopId").getAsString();
+        String shopId = str(merchant, "shopId");
         JsonObject user = registerAndLogin("13700000012");
-        String uid = user.get("userId").getAsString(), token = user.get("token").getAsString();
+        String uid = str(user, "userId");
+        String token = str(user, "token");
         post("/bie/inBie", token, "model", "0", "userId", uid);
 
         PayInputActivity pay = start(PayInputActivity.class, intent(PayInputActivity.class, shopId));
@@ -110,16 +112,15 @@
         assertEquals("+¥0.30", text(success, R.id.tv_only));  // 10% of 3.00 back as a shop packet
         assertEquals("+¥0.00", text(success, R.id.tv_common));
 
-        JsonObject left = post("/order/selUserIdByShopId", token, "userId", uid, "shopId", shopId).getAsJsonObject("data");
+        JsonObject left = data("/order/selUserIdByShopId", token, "userId", uid, "shopId", shopId);
         // 5.00 - 3.00 leaves 2.00 general, and the 0.30 shop-only packet from 206 is now held for
         // this shop.
-        assertEquals("2.00", left.get("userAsset").getAsString());
-        assertEquals("0.30", left.get("shopAsset").getAsString());
-        JsonObject owner = post("/user/personal", merchant.get("token").getAsString(), "userId",
-                merchant.get("userId").getAsString()).getAsJsonObject("data");
+        assertEquals("2.00", str(left, "userAsset"));
+        assertEquals("0.30", str(left, "shopAsset"));
+        JsonObject owner = personal(merchant);
         // The shop owner's balance is credited the full 3.00 order amount, although it was paid
         // from a packet.
-        assertEquals("3.00", owner.get("spBalance").getAsString());
+        assertEquals("3.00", str(owner, "spBalance"));
     }
 
     @Test
@@ -134,9 +135,9 @@
         // The failed Alipay step starts no further activity, and the newest order keeps orderType
         // "0".
         assertNull(nextStarted());
-        JsonObject order = post("/order/selOrderListByUserId", user.get("token").getAsString(), "userId",
-                user.get("userId").getAsString()).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("0", order.get("orderType").getAsString());
+        JsonObject order = data("/order/selOrderListByUserId", str(user, "token"), "userId", str(user, "userId"))
+                .getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("0", str(order, "orderType"));
     }
 
     @Test
@@ -151,8 +152,7 @@
         unpaid.findViewById(R.id.btn_payorreturn).performClick();
         waitForToast("支付失败");
         // The failed deposit payment leaves the merchant's isPledge at "0".
-        assertEquals("0", post("/user/personal", merchant.get("token").getAsString(), "userId",
-                merchant.get("userId").getAsString()).getAsJsonObject("data").get("isPledge").getAsString());
+        assertEquals("0", str(personal(merchant), "isPledge"));
 
         // Starting with data "1" puts the screen in its paid state: a visible tv_issend, a
         // withdraw button, and only a toast when that button is tapped.
@@ -199,6 +199,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("data", shopId).putExtra("name", "店");
     }
 
+    /** Reads a member as a string, which is how every server value is compared in these tests. */
+    private static String str(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    /** Posts to the server and returns the "data" object of the reply. */
+    private JsonObject data(String path, String token, String... params) {
+        return post(path, token, params).getAsJsonObject("data");
+    }
+
+    /** Returns the personal data of a registered account, read with that account's own token. */
+    private JsonObject personal(JsonObject account) {
+        return data("/user/personal", str(account, "token"), "userId", str(account, "userId"));
+    }
+
     /** Taps a packet row and returns the edit dialog it opens. */
     private Dialog packetDialog(Activity pay, int row) {
         waitUntil(() -> true);
